A rectangle with rounded corners is still clicked as if its corners were square. With a large corner radius, a click right on the visible arc selects nothing, while a click in the empty corner outside the arc selects the item. Clicks should follow the outline as it is drawn, and square rectangles should respond exactly as they do today. Corner radius text that is not a whole number currently makes painting fail; it should give square corners instead. The three XML outputs each repeat the same handling of the radius; write that once, with the XML unchanged.

The item keeps its corner radius as text in `cornerRadius`, and each part of the class treats that text in its own way. Painting parses it with `Integer.parseInt` and chooses between `drawRect` and `drawRoundRect`. Hit testing never looks at it. The XML methods copy it out, each with its own check for null. The clicking fault comes from the second of these: `getHitItem` works only from the width and height of the item bounds.

Today `getHitItem` builds an outer box 6 units larger than the item on every side and an inner box 6 units smaller, and accepts a point that is in the first and not in the second. For square corners that is a proper band around the drawn line. For rounded corners it is a band around a line that is not drawn at the corners, because the arc cuts inside the box there.

Take a 100 by 100 item with corner radius 80. `drawRoundRect` receives 80 as both arc width and arc height, so each corner is a quarter circle of radius 40, centred near (40,40) for the top left. On the diagonal the line passes close to (12,12). The present test finds (12,12) inside the outer box, which runs from -6 to 106, but also inside the interior, which runs from 6 to 94, so it returns null. The user clicks on the line and gets nothing. At (0,0), well clear of the arc, the same test returns the item.

What I want is the same band, measured from the outline that is really drawn. `java.awt.geom.RoundRectangle2D` is in the standard library and already answers whether a point is inside a rounded shape, so I can keep the present structure: inside the grown shape and not inside the shrunk one. Growing a rounded rectangle by 6 on each side adds 12 to its width, its height and its arc width and height; shrinking it takes 12 from each. With circular corners the two shapes share their corner centres, and the band keeps its width all the way round.

For the example, the grown shape has corner arcs of 92, a radius of 46, still centred at (40,40). The point (12,12) is about 39.6 from that centre, so it is inside. The shrunk shape has arcs of 68, a radius of 34, and 39.6 is outside it, so `getHitItem` returns the item. The point (0,0) is about 56.6 from the centre, beyond 46, so it returns null. A click at (50,2) on the straight top edge hits as before, and (50,50) in the middle still misses.

Another way would be to keep the two boxes and add a special case for each of the four corners. That means writing the circle arithmetic by hand, plus the decision about which corner a point belongs to, and the library class does both. One helper, `isInsideOutline`, that takes a signed margin serves for the outer and the inner shape, so the two cannot drift apart.

Square rectangles must not change, and here there is a trap. If radius 0 went through the same growing of arcs, the outer shape would get corners with arcs of 12, and a click at (-6,-6), which hits today, would miss. So for a radius of zero or less the helper uses the plain `Rectangle2D.Double` with the same numbers as now. When width or height is 12 or less the shrunk shape has no area, the helper answers false for it, and the whole outer shape hits, as the present conditions arrange. The canvas mode check stays too.

For a rounded item the outer shape is rounded even when the radius is small, so a few points just outside a corner stop hitting. With radius 10 on the same item, (-6,-6) is about 15.6 from the corner centre at (5,5) while the grown corner radius is 11, so it misses. That is in line with following the outline. On the inner side a radius of 12 or less shrinks to no arc at all, and the interior keeps its square corners.

A radius larger than the item needs care as well. An arc cannot be wider than the shape it belongs to, so I limit the arc width to the item width and the arc height to the item height before applying the margin. If I applied the margin first and left the limit to the library class, the inner and outer arcs would come out the same, but the helper would not state the limit itself. On a wide flat item this gives elliptical corners, where the band is only approximately even, which is good enough for a tolerance of 6.

Once hit testing reads the radius, the text has to be read safely. `OcgleDciLoader` assigns its radius text straight to the field, so nothing in the type stops something like "5.5" from getting there. Today that makes `Integer.parseInt` throw a `NumberFormatException` in the middle of painting, before the old colour is put back on the graphics object. If I parsed the same way in `getHitItem`, a mouse click that works today would start to throw too. I therefore want one place, `parseCornerRadius`, that returns the number, or 0 for null and for anything that is not an integer, and have both painting and hit testing use it.

With "5.5", painting then draws the plain rectangle and restores the colour, and hit testing uses the square band, so the two agree. A negative number still goes to `drawRoundRect` as it does now, because I have no reason to alter how it is painted; hit testing treats it as square, which is the result it gives today. The step in painting that writes "0" back over a null field stays, since other code may read the public field afterwards.

The XML methods carry the remaining copies of the radius handling. All three build the same element, including writing 0 for null, and differ only in location and size. I move the shared text into `buildRectangleXML`, which takes those four numbers. `getXML()` passes the Y from `calculateRelativeY`, `getXML(double, double)` passes the caller's location and zero size for an item that has disappeared, and `getXML_notLaidOut` passes the item's own location. The radius must still go out verbatim: a saved "5.5" should come back as "5.5" and not be turned into 0, so the XML does not use the parsed value.

One thing still has to be checked. `drawRoundRect` takes the radius in device pixels, while the hit test works in item coordinates. At a scale of one they are the same, and the existing tolerance of 6.0 / 1.0 suggests that this is probably the normal case. If the canvas can zoom, the painted arc and the clickable arc would differ by the scale factor, and the cure would be to scale the arc when painting. That alters how forms look, so I leave it out.

A test should pin down the points above: (12,12) hits and (0,0) misses at radius 80 on a 100 by 100 item, (-6,-6) still hits at radius 0, and a 10 by 10 square item still hits at its centre. It should also paint with "5.5" and with null and expect no exception, and compare the output of all three XML methods with their present text for a null radius, a normal one and a disappeared item.

@@ -1,14 +1,16 @@
 /*
  * A rectangle item of the form layout that hit-tests only near its border, paints itself as a
  * plain or rounded outline, and writes itself out as a Rectangle XML element. The corner radius is
- * kept as a string and parsed when painting. Clicks are accepted only in canvas mode 0. Its three
- * XML methods differ only in which location and size go into the geometry.
+ * kept as a string and parsed for painting and for hit testing, so that clicks follow the outline
+ * as drawn. Clicks are accepted only in canvas mode 0. Its three XML methods differ only in which
+ * location and size go into the geometry, and share one writer for the element.
  */
 package oracle.pharma.oc.gle.dci;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.RoundRectangle2D;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.geom.AffineTransform;
@@ -20,11 +22,14 @@
 
 public class OcgleDciRectangle extends OcgleDciBaseItem {
     
+    /** How far from the outline, to either side and in item units, a click still hits. */
+    private static final double HIT_RADIUS = 6.0;
+    
     boolean m_isNew;
     /**
-     * Holds an integer as text; null and "0" both mean square corners. Painting parses it with
-     * Integer.parseInt, so the text must be a plain integer there, while the XML methods copy it
-     * verbatim.
+     * Holds an integer as text; null, "0" and text that is no integer all mean square corners.
+     * Painting and hit testing read it through parseCornerRadius, while the XML methods copy it
+     * verbatim and write 0 for null.
      */
     public String cornerRadius = "0";
     
@@ -50,31 +55,58 @@
     }
     
     /**
-     * Accepts a point only inside a band of hitRadius (6) around the edge, in item-relative
-     * coordinates. For a 100x40 item, the outer box is -6..106 by -6..46 and the interior is 6..94
-     * by 6..34. So (50,20) returns null and (2,20) returns this. When width or height is at most
-     * 12, there is no interior, and the whole outer box hits.
+     * Accepts a point only inside a band of HIT_RADIUS (6) to either side of the outline, in
+     * item-relative coordinates. For a square-cornered 100x40 item, the outer box is -6..106 by
+     * -6..46 and the interior is 6..94 by 6..34. So (50,20) returns null and (2,20) returns this.
+     * When width or height is at most 12, there is no interior, and the whole outer shape hits.
+     * With rounded corners the band follows the arcs. For a 100x100 item with corner radius 80,
+     * (12,12) lies on the arc and returns this, while (0,0) lies in the cut-away corner and
+     * returns null.
      */
     public LayoutItem getHitItem(double x, double y) {
-        double hitRadius = 6.0 / 1.0;
         Rectangle2D bounds = getItemBounds();
-        
-        Rectangle2D outerRect = new Rectangle2D.Double(-hitRadius,
-                -hitRadius, bounds.getWidth() + hitRadius * 2,
-                bounds.getHeight() + hitRadius * 2);
-        
-        // if point is in edge and not in interior
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        
+        // if point is near the outline and not in interior
         if (ocgleParent.m_ocgleCanvas.m_mode == 0
-                && outerRect.contains(x, y)
-                && (bounds.getWidth() - 2 * hitRadius <= 0
-                || bounds.getHeight() - 2 * hitRadius <= 0
-                || !(new Rectangle2D.Double(hitRadius, hitRadius,
-                bounds.getWidth() - 2 * hitRadius,
-                bounds.getHeight() - 2 * hitRadius)).contains(x, y))) {
+                && isInsideOutline(x, y, width, height, HIT_RADIUS)
+                && !isInsideOutline(x, y, width, height, -HIT_RADIUS)) {
             return this;
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether an item-relative point lies inside the outline of an item of the given size,
+     * after the outline is moved outwards by margin, or inwards when margin is negative. An
+     * outline that shrinks to nothing contains no point.
+     */
+    private boolean isInsideOutline(double x, double y, double width, double height,
+            double margin) {
+        double outlineWidth = width + 2 * margin;
+        double outlineHeight = height + 2 * margin;
+        
+        if (outlineWidth <= 0 || outlineHeight <= 0) {
+            return false;
+        }
+        
+        int arcSize = parseCornerRadius();
+        
+        // square corners stay square at any margin
+        if (arcSize <= 0) {
+            return new Rectangle2D.Double(-margin, -margin,
+                    outlineWidth, outlineHeight).contains(x, y);
+        }
+        
+        // An arc is never larger than the item itself. Limit it before applying the margin, so
+        // that the outer and the inner outline keep the same distance from the drawn one.
+        double arcWidth = Math.max(0.0, Math.min(arcSize, width) + 2 * margin);
+        double arcHeight = Math.max(0.0, Math.min(arcSize, height) + 2 * margin);
+        
+        return new RoundRectangle2D.Double(-margin, -margin,
+                outlineWidth, outlineHeight, arcWidth, arcHeight).contains(x, y);
     }
     
     public String getNameAndPosition() {
@@ -88,6 +120,22 @@
         buf.append(")");
         
         return buf.toString();
+    }
+    
+    /**
+     * Returns the corner radius as a number, or 0 (square corners) when the text is null or is
+     * not an integer. The field itself is left as it is.
+     */
+    private int parseCornerRadius() {
+        if (cornerRadius == null) {
+            return 0;
+        }
+        
+        try {
+            return Integer.parseInt(cornerRadius);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     public boolean isFocusTraversable() {
@@ -180,11 +228,13 @@
         // Writes the default back into the field, so later calls and XML see "0".
         if (cornerRadius == null) cornerRadius = "0";
         
-        if(Integer.parseInt(cornerRadius) == 0) {
+        int arcSize = parseCornerRadius();
+        
+        if(arcSize == 0) {
             g.drawRect(tempx, tempy, tempWidth - 2, tempHeight - 2);
         } else {
-            // The radius is used as both arc width and arc height.
-            g.drawRoundRect(tempx + 1, tempy + 1, tempWidth - 3, tempHeight - 3, Integer.parseInt(cornerRadius), Integer.parseInt(cornerRadius));
+            // The radius is used as both arc width and arc height; isInsideOutline relies on it.
+            g.drawRoundRect(tempx + 1, tempy + 1, tempWidth - 3, tempHeight - 3, arcSize, arcSize);
         }
         
         g.setColor(oldColor);
@@ -199,6 +249,17 @@
      * converted by the parent's calculateRelativeY.
      */
     public java.lang.String getXML() {
+        return buildRectangleXML(getItemLocation().getX(),
+                ocgleParent.calculateRelativeY(getItemLocation().getY()),
+                getItemSize().getWidth(), getItemSize().getHeight());
+    }
+    
+    /**
+     * Writes the Rectangle element for all three XML methods, which differ only in the location
+     * and size they pass in. The corner radius goes out as it stands, or as 0 for null.
+     */
+    private String buildRectangleXML(double locationX, double locationY,
+            double width, double height) {
         StringBuffer sb = new StringBuffer();
         
         sb.append("<");
@@ -210,10 +271,8 @@
         if (cornerRadius == null) sb.append(0).append("\">");
         else sb.append(cornerRadius).append("\">");
         
-        sb.append(OcgleDciLoader.getGeometryXML(getItemLocation().getX(),
-                ocgleParent.calculateRelativeY(getItemLocation().getY()),
-                getItemSize().getWidth(), getItemSize().getHeight(), frozen,
-                rotation));
+        sb.append(OcgleDciLoader.getGeometryXML(locationX, locationY, width, height,
+                frozen, rotation));
         sb.append(OcgleDciLoader.getVisualSettingsXML(ocgleVisualSettings));
         
         sb.append("</");
@@ -228,54 +287,20 @@
      * width and height.
      */
     public java.lang.String getXML(double newLocationX, double newLocationY) {
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append("<");
-        sb.append("Rectangle");
-        sb.append(" ");
-        
-        sb.append("CornerRadius");
-        sb.append("=\"");
-        if (cornerRadius == null) sb.append(0).append("\">");
-        else sb.append(cornerRadius).append("\">");
-        
         if ( isDisappear() == true ) {
-            sb.append(OcgleDciLoader.getGeometryXML(newLocationX, newLocationY, 0.0, 0.0, frozen, rotation));
-        } else {
-            sb.append(OcgleDciLoader.getGeometryXML(newLocationX, newLocationY,
-                    getItemSize().getWidth(), getItemSize().getHeight(), frozen, rotation));
-        }
-        
-        sb.append(OcgleDciLoader.getVisualSettingsXML(ocgleVisualSettings));
-        
-        sb.append("</");
-        sb.append("Rectangle");
-        sb.append(">");
-        
-        return sb.toString();
+            return buildRectangleXML(newLocationX, newLocationY, 0.0, 0.0);
+        }
+        
+        return buildRectangleXML(newLocationX, newLocationY,
+                getItemSize().getWidth(), getItemSize().getHeight());
     }
     
 	/**
 	 * Uses the item's own location with no relative-Y conversion.
 	 */
 	public java.lang.String getXML_notLaidOut() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("<");
-		sb.append("Rectangle");
-		sb.append(" ");
-
-		sb.append("CornerRadius");
-		sb.append("=\"");
-		if (cornerRadius == null) sb.append(0).append("\">");
-		else sb.append(cornerRadius).append("\">");
-
-		sb.append(OcgleDciLoader.getGeometryXML(getItemLocation().getX(), getItemLocation().getY(), getItemSize().getWidth(), getItemSize().getHeight(), frozen, rotation));
-		sb.append(OcgleDciLoader.getVisualSettingsXML(ocgleVisualSettings));
-
-		sb.append("</").append("Rectangle").append(">");
-
-		return sb.toString();
+		return buildRectangleXML(getItemLocation().getX(), getItemLocation().getY(),
+				getItemSize().getWidth(), getItemSize().getHeight());
 	}
     
 }
